A snapshot of the consent details screen cannot say which part of the screen applies. Before anything is fetched it holds an empty consent record, no error and no loading flag, which looks just like a finished load, so the screen can draw a blank company name and no scopes as if they were real. The snapshot should tell callers whether the body is blank, loading, failed or showing a record, and whether the user may act on that record now. A record already held stays on screen during a reload or an error. Existing fields, constructors and equality keep working as today.

The snapshot is a plain holder: a consent record, an optional dialog, a loading flag and an optional error text. The no-argument constructor goes through `this(0)`, and the int constructor fills in `new GivenConsentDetail()`, null, false and null. So the state a screen starts from carries a record object that means nothing has arrived, and nothing in the class says so. The view model starts from exactly this snapshot and later replaces it with one built from a detail, a dialog, a loading flag and an error.

The screen code reads the fields directly: it takes the company name and the scopes from `consentDetails` and tests `errorMessage` against null on its own. Each reader therefore has to work out what a combination of fields means, and the one combination that matters most at startup cannot be read from the flag and the error at all. The rule belongs with the snapshot, because every input to it is already there and two composables that apply different precedence would disagree about the same state.

I want one answer for the body of the screen with four values: `BLANK`, `LOADING`, `FAILED` and `DETAILS`. The order of the tests is the real decision. A record in hand wins over everything, since replacing a consent the user is reading with a spinner or an error page loses information; a reload or a failed update can be drawn on top from `isLoading` and `errorMessage`, which stay public. Without a record, loading beats an error, so text left from a previous attempt does not hide the attempt now running. Only then does a non-null error give `FAILED`, and otherwise the body is `BLANK`.

The dialog does not fit into that list, because it sits over the body and does not replace it. It does matter for whether the user may act, so that becomes a separate question: `acceptsInput` is true only when there is a record, nothing is loading and no dialog is open. An error alone does not block it, because after a failed update the user should be able to try again.

Recognising the empty record is the delicate part. An extra boolean set by the int constructor would be simple, but the view model builds its later snapshots through the four-argument constructor and probably passes the still empty detail along while loading, so the mark would be lost on the first step. It would also be a fifth value that equality has to cover. Comparing the record with one known empty record avoids both. I keep that record in `NO_DETAILS` and also hand it out from the int constructor, so the comparison holds for the initial record and for any snapshot that carries it forward, even if `GivenConsentDetail` compares by identity. It probably compares by value, in which case a separately built empty record is recognised too.

The one thing a caller could notice is that all no-argument snapshots now hold the same record object where each used to hold a fresh one. That is harmless as long as nobody writes into a `GivenConsentDetail`; the callers I know of only call getters on it, but whether the class has setters still has to be checked. The new answers are computed from the existing fields on demand, so they need no place in equality, and the header comment should say that.

Take `new ConsentDetailsViewState()`. Today a reader gets a null error, a false loading flag and an empty record, the same signals as a successful load. With the new methods `hasDetails()` is false, `getContent()` is `BLANK` and `acceptsInput()` is false. Now take a filled record with no dialog, false for loading and the error "Update failed". Today a reader that looks only at the error cannot tell this from a failed first fetch. With the new methods the body is `DETAILS` and input is accepted, while the same error on the empty record gives `FAILED`.

Tests should pin down the precedence: the empty record with loading and an error set gives `LOADING`, and a filled record with both set gives `DETAILS` but refuses input. An open dialog on a filled record should leave `DETAILS` and refuse input. An empty error string counts as an error, in line with the null test the screen already makes. A server answer equal to the empty record reads as `BLANK`, which I accept, since there is nothing in it to draw.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the consent details screen: the consent record, an optional dialog, a
  * loading flag and an optional error text. Equality, hashing and toString cover all four fields,
- * so two snapshots built from equal values compare equal.
+ * so two snapshots built from equal values compare equal. What the screen should show is worked
+ * out from these fields on demand and therefore takes no part in equality.
  */
 package util.consent4;
 
@@ -12,6 +13,21 @@
 import util.strings.ToStringHelper;
 
 public final class ConsentDetailsViewState {
+    // Stands for "no record fetched yet". Compared against, and handed out by the empty state.
+    private static final GivenConsentDetail NO_DETAILS = new GivenConsentDetail();
+
+    /** What fills the body of the screen. A dialog lies over the body and is not part of this. */
+    public enum Content {
+        /** Nothing fetched, nothing under way and no error. */
+        BLANK,
+        /** No record yet, but a fetch is running. */
+        LOADING,
+        /** No record, and the last attempt ended with an error. */
+        FAILED,
+        /** There is a consent record to show. */
+        DETAILS
+    }
+
     public final GivenConsentDetail consentDetails;
     public final DialogState dialog;
     public final String errorMessage;
@@ -20,6 +36,27 @@
     public ConsentDetailsViewState() {
         // The no-argument form goes through the int constructor, whose argument is ignored.
         this(0);
+    }
+
+    public final boolean hasDetails() {
+        return !Intrinsics.areEqual(this.consentDetails, NO_DETAILS);
+    }
+
+    public final Content getContent() {
+        // A record in hand stays on screen; a reload or an error is drawn on top of it.
+        if (hasDetails()) {
+            return Content.DETAILS;
+        }
+        // An error left from an earlier attempt gives way to the attempt now running.
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        return this.errorMessage != null ? Content.FAILED : Content.BLANK;
+    }
+
+    public final boolean acceptsInput() {
+        // An error alone does not block the user, who may want to try again.
+        return hasDetails() && !this.isLoading && this.dialog == null;
     }
 
     @Override // java.lang.Object
@@ -67,7 +104,7 @@
     }
 
     public ConsentDetailsViewState(int i) {
-        // Empty detail, no dialog, not loading and no error.
-        this(new GivenConsentDetail(), null, false, null);
+        // The shared empty detail, no dialog, not loading and no error.
+        this(NO_DETAILS, null, false, null);
     }
 }
